A payment can currently be given a chosen currency that it does not accept, and nothing tells the caller. Callers should be able to ask whether a currency is accepted, and to choose one so that an unaccepted or missing currency is refused, reported and leaves the current choice intact. Existing ways of setting the currency must behave as before.

The payment carries both a set of accepted currencies and the chosen one, yet setCurrency simply stores whatever it receives. The two can therefore drift apart: a screen that offers a currency switch can leave the payment on a currency outside its own set, and getCurrency then hands that value back as if it were valid. Every caller that cares has to repeat the membership test itself, although the payment already holds both pieces of data.

Tightening setCurrency is the obvious alternative, but I don't want it. PaymentStepMapper calls setCurrencies and then setCurrency while it prepares a payment, and it depends on the plain assignment, including whatever value the response yields. A silent refusal or a new exception there would change existing results. So I keep the setter as it is and add a separate question, acceptsCurrency, plus a checked choice, selectCurrency, that returns a boolean. A boolean suits a user's pick better than an exception, since the caller can just keep showing the old currency.

Take a payment that accepts A and B and has A chosen. Today setCurrency(C) leaves C as the chosen currency without a word. With the checked choice, selectCurrency(C) returns false and A stays, while selectCurrency(B) returns true and getCurrency gives B. Choosing A again also returns true, because it is accepted, even though nothing moves.

Null needs its own answer: some set implementations throw when asked whether they contain null, and a set could even hold one, so I test for null before touching the set and treat it as not accepted. Clearing the choice remains possible through setCurrency(null). A test should pin down the accepted, refused and null cases, the untouched choice after a refusal, and that setCurrency still stores an unaccepted value. The amount field is not touched by a currency choice; whether it needs to follow the new currency still has to be checked by whoever wires up the switch.

@@ -121,6 +121,13 @@
         return this.currency;
     }
 
+    /**
+     * Tells whether the payment can be made in the given currency; null is never accepted.
+     */
+    public final boolean acceptsCurrency(Currency candidate) {
+        return candidate != null && this.currencies.contains(candidate);
+    }
+
     @Override
     public String getId() {
         return this.paymentId;
@@ -160,6 +167,18 @@
 
     public final void setCurrency(Currency currency2) {
         this.currency = currency2;
+    }
+
+    /**
+     * Chooses one of the accepted currencies. Unlike setCurrency, it returns false and keeps the
+     * present choice when the given currency is not accepted.
+     */
+    public final boolean selectCurrency(Currency candidate) {
+        if (!acceptsCurrency(candidate)) {
+            return false;
+        }
+        this.currency = candidate;
+        return true;
     }
 
     public final void setSteps(List<BankPayStep> list) {
